When a WeChat request carries an empty extension string, or a link that no installed app can open, the app crashes instead of showing anything. Such requests should land on the home page, as requests without an extension string do, and the entry page should still close.

The request handler reads _wxobject_message_ext from the bundle and sends any non-null value to openUrl, keeping goHome for null only. openUrl then builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no app accepts the URI, Android throws ActivityNotFoundException. That leaves openUrl, passes through the ifPresentOrElse call and skips the finish that should follow either branch. The sender controls this string, so a scheme that nobody on the device handles is an ordinary input, not a programming error.

Two cases need care, and they fail for slightly different reasons. An empty string is not a link at all, so I filter it out before the choice is made and it takes the same path as null. A non-empty link can only be judged by trying it, so I catch ActivityNotFoundException around startActivity and go home from there. I prefer that to asking the package manager first: on recent Android versions package visibility can hide a handler that would in fact work, and a check made in advance would then refuse good links.

With an empty string, the present lines call openUrl with "", which parses to an empty URI that normally matches no activity, so the call throws. Under the new lines the Optional becomes empty and goHome runs. With "demo:1" on a device with no handler for demo, the present lines throw from startActivity; the new ones catch that, route home, return normally and reach finish. A link with a handler still starts the same intent.

I catch only that one exception, so other failures still surface. The comment in goHome ties the null route to a missing extension string alone, so it has to be widened. Tests should pin an empty extension and an unhandled scheme, each checking that the home route is taken and the activity is finishing. The second probably needs Robolectric told to check that activities exist, since by default it accepts any intent.

@@ -8,6 +8,7 @@
  */
 package com.priratia.xgfe.android.kmall.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +50,12 @@
             // goes to a browser.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The sender chooses the link, so its scheme may have no handler on this device.
+                goHome();
+            }
         }
     }
 
@@ -97,8 +103,11 @@
         // the extension string under _wxobject_message_ext.
         Bundle bundle = new Bundle();
         baseReq.toBundle(bundle);
-        // Open the message's extra info as a URL if present, otherwise go to the home page
-        Optional.ofNullable(bundle.getString("_wxobject_message_ext")).ifPresentOrElse(url -> openUrl(url), () -> goHome());
+        // Open the message's extra info as a URL if present and not empty, otherwise go to the
+        // home page
+        Optional.ofNullable(bundle.getString("_wxobject_message_ext"))
+                .filter(url -> !url.isEmpty())
+                .ifPresentOrElse(url -> openUrl(url), () -> goHome());
         // finish runs after either branch, so this activity does not stay behind the page it
         // opened.
         finish();
@@ -111,7 +120,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11549222);
         } else {
             // Routing with a null URL is the fallback used when the request carries no extension
-            // string.
+            // string, an empty one, or a link that no installed app can open.
             Router.getInstance().route(null, this);
         }
     }
